deleteData reports whether the delete worked from the last bean in the list only. Each pass through the loop overwrites the count. A batch where the earlier paths are removed but the last path is already gone returns false, even though rows were deleted. A batch where only the last path matched returns true, which is correct only by accident.

The boolean should describe the whole batch: true when at least one listed path was removed, false when nothing was removed. An empty list and a single missing path should still give false.

deleteData gets a writable database and then loops over the beans. For each bean it calls mDb.delete with the selection "cachepath=?" and the bean's path, and stores the return value in deleteCount. After the loop it closes the database and sets isDelete to false when deleteCount is zero or below. Because the assignment replaces the count instead of adding to it, only the final iteration matters. The existing comment already says this and gives the three-path case as an example. Whatever the earlier beans did is thrown away before the check runs.

Take the list a, b, c where a and b are stored and c is not. Today the deletes return 1, 1 and 0, deleteCount ends at 0 and the method returns false, but two rows have been removed. In the reverse case, where a and b are missing and c is stored, the deletes return 0, 0 and 1, and the method returns true. So the answer depends on the order of the list, not on what happened to the table. For a method whose result should describe the batch, that is a bug.

The fix is to accumulate. Each delete's return value gets added to deleteCount, so after the loop it holds the total number of rows removed by the whole call. The existing condition, deleteCount <= 0, can stay as it is. With the a, b, c example the sum is 1 + 1 + 0 = 2 and the method returns true. With the reversed list the sum is 0 + 0 + 1 = 1, still true, so the two orders now agree. A list holding only a missing path sums to 0 and returns false, as it does today.

I considered the stricter meaning, true only when every bean removed a row. That would need a second counter and a different condition. It would also make a duplicated bean in the list turn the whole result false, because the second delete of the same path finds nothing. The loose meaning matches how the one real caller uses the method. The fragment passes the beans whose files have disappeared and does not branch on the answer, so it wants the rows cleared and at most a yes or no on whether anything happened. The test pins a single-bean case: the first delete of a path returns true and a repeat returns false. The summing approach keeps both results, since one bean gives the same count whether it is assigned or added.

Edge cases. An empty list never enters the loop, the sum stays 0 and the method returns false. That matches today's behaviour and the existing comment above the loop, which stays accurate. When one path has duplicate rows in the table, a single delete call returns the number of rows matched, for example 2. That adds 2 to the sum, which is fine because only positivity is checked. Overflow of an int is not a realistic concern for a wallpaper list.

The comment after mDb.close() currently describes the overwrite and says the three-path case returns false. Once the count is a sum, that comment becomes false and has to be rewritten to say the result reflects every bean, with the same example now returning true. I also want a short Javadoc on the method so the meaning of the boolean is stated where callers look. The method has none today, and that gap is part of why the loop could drift from its intent. The null-helper early return of false stays untouched.

Nothing else in the method changes. The database is still opened once, every delete still uses the same selection and arguments, and close still happens right after the loop, before the result is computed. No other method touches deleteCount, so the change stays inside deleteData.

A test should pin the cases the old code got wrong. Save two paths, then delete a list holding both stored paths followed by a path that was never saved, and expect true. Afterwards getWallpaperBeans should return an empty list. A second case deletes a list of two never-saved paths and expects false. The existing assertions for a single bean deleted twice should keep passing unchanged.

@@ -115,6 +115,13 @@
         return wallpaperBeanList;
     }
 
+    /**
+     * delete every wallpaper in the list by its cache path.
+     *
+     * @param beanList wallpapers to remove.
+     * @return true if at least one row was removed for the whole list; false if nothing
+     * matched, the list is empty, or the helper is null.
+     */
     public synchronized boolean deleteData(ArrayList<WallpaperBean> beanList) {
         boolean isDelete = true;
         if (sSQLiteHelper == null) {
@@ -127,15 +134,16 @@
         // An empty list leaves deleteCount at 0, and the method returns false.
         for (WallpaperBean wallpaperBean : beanList) {
             String cachePath = wallpaperBean.getWallpaperPath();
-            deleteCount = mDb.delete(Constants.TABLE_NAME, "cachepath=?", new String[]{
+            // Add each bean's removed rows so the result covers the whole list.
+            deleteCount += mDb.delete(Constants.TABLE_NAME, "cachepath=?", new String[]{
                     cachePath
             });
         }
 
         mDb.close();
 
-        // deleteCount is overwritten on each pass, so the result reflects only the last bean's
-        // delete; deleting three paths where only the last is absent returns false.
+        // deleteCount sums the rows removed for every bean, so the result is true when any path
+        // was removed; deleting three paths where only the last is absent returns true.
         if (deleteCount <= 0) {
             isDelete = false;
         }
